The two static loaders that fetch a survey instance by id on the current session, the proxy one and the full-row one, repeat the same transaction bookkeeping almost line for line: look up the session, remember whether a transaction is already open, start one if not, roll back on failure, commit on success. The factory lookup by name is also repeated in several places. Any later fix to this handling has to be made twice and can drift. The bookkeeping should exist once, while every loader keeps its current results, exceptions and transaction behaviour.

Right now `getProxy(Long)` and `getInstance(Long)` are two copies of one template. Each returns null for a null id, then fetches the current session with `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession()`, stores `s.getTransaction().isActive()` in `wasActive`, begins a transaction when none is open, and runs one Hibernate call inside a try block. The catch rolls back only when `wasActive` is false and rethrows the original `RuntimeException`. After the try it commits only when it began the transaction, then returns the object. The single real difference is the middle call: `s.load(SurveyInstance.class, id)` in one and `s.get(SurveyInstance.class, id)` in the other.

That middle call already exists on its own. `getProxy(Session, Long)` does the `load` on a caller's session and `getInstanceForSession(Session, Long)` does the `get`. Both return null for a null id, and neither touches transactions. The duplicated code therefore reimplements two methods that sit right next to it. It also hides the fact that the only design decision is proxy versus row.

The factory lookup is spread the same way. The string `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)` appears in `getSession`, in both loaders, and in `getDataSetInstance`. The comment on `SESSION_FACTORY_NAME` tries to list every place that reads the field at call time. It even says "both getProxy variants", which is wrong, because `getProxy(Session, Long)` uses whatever session it is given and never reads the name.

My plan is one private static method that returns the factory for the current name, and one private static method that holds the transaction template. The template method takes the id and a boolean that chooses between `getProxy(s, id)` and `getInstanceForSession(s, id)`. The two public loaders each become a single line calling it. `getSession` and `getDataSetInstance` obtain the factory through the new accessor, so the name is read in exactly one place. The comment on the field can then say that directly instead of listing callers.

I choose a boolean over a callback object. The file is written in an older style, with `StringBuffer`, anonymous-free code and no lambdas. An interface and two anonymous classes for a two-way choice would add more lines than they save. The boolean also keeps the ternary next to the transaction code, so a reader sees both outcomes at once.

The accessor has to return the factory's type, so the file needs an import for `org.hibernate.SessionFactory`. `HibernateUtil.getSessionFactory` is probably typed as that interface already. The current code calls `getCurrentSession()` on its result and passes it straight to the `HibernateDataSet` constructor, which fits. This still has to be checked when compiling. If it returns a subtype, the accessor still compiles.

Behaviour has to stay identical, and I go through the cases one at a time. A null id returns null before any session is looked up, as today, because the template checks `id == null` first. The delegated methods' own null checks then never fire. With no active transaction, `getInstance(42L)` begins one, calls `s.get` through `getInstanceForSession`, commits, and returns the row or null. With the caller's transaction open, `getProxy(42L)` skips begin and commit, calls `s.load` through `getProxy(s, 42L)`, and returns the possibly uninitialized proxy, leaving the transaction to the caller. These are exactly the present results.

On failure the old code rolled back only when it had started the transaction and rethrew the same exception object. The template does the same. Delegating adds two stack frames, and no caller can tell the difference.

`getSession` keeps its public signature and its per-call lookup. `getDataSetInstance` still builds a new `HibernateDataSet` each time with the same key string and `FieldAttributes`. The factory now comes from the accessor, which reads `SESSION_FACTORY_NAME` on each call, so reassigning the field still redirects everything immediately. `ComQuestServiceImpl` builds its own data set with its own constant and is unaffected. Callers such as `Answer`, `SurveyMailingInstance` and the id-based setters in other beans keep calling `getProxy(Long)` and `getInstance(Long)` with unchanged signatures and results.

The comments inside the old `getProxy(Long)`, about recording `wasActive` and rolling back only the transaction this method began, move into the template, where that logic now lives. The javadoc on `getInstance(Long)` said it follows the same pattern as `getProxy(Long)`. I reword it to say that both share the template, that a null id returns null without touching the session, and that an unknown id gives null. I also replace the field comment, which is both incomplete and partly wrong once the lookup is centralized.

Other duplication is out of scope: the three id-to-reference setter pairs and the repeated date parsing in `setAttributeFromString`. Each is a different concern, and mixing them in would blur this cleanup.

A test should pin down the transaction contract of both loaders against a session mock or an in-memory factory. With no transaction active, exactly one begin and one commit happen, and a throwing `load` or `get` causes exactly one rollback and the same exception is rethrown. With a transaction already active, neither loader begins, commits or rolls back. A null id never touches the factory. A final check is that changing `SESSION_FACTORY_NAME` between calls makes `getInstance` and `getDataSetInstance` use the new factory.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -35,9 +36,9 @@
 public class SurveyInstance extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<SurveyInstance> {
 
 	/**
-	 * This field is public, static and not final. Every session lookup here reads it at call time:
-	 * getSession, both getProxy variants, getInstance and getDataSetInstance. Reassigning it sends
-	 * all of them to another factory.
+	 * This field is public, static and not final. Every factory lookup here goes through
+	 * sessionFactory(), which reads it at call time, so reassigning it sends getSession,
+	 * getProxy(Long), getInstance and getDataSetInstance to another factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "ComQuest";
 
@@ -228,7 +229,7 @@
 		// FieldAttributes.
 		return new HibernateDataSet(
 			SurveyInstance.class,
-			HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+			sessionFactory(),
 			getPKFieldListAsString(),
 			SurveyInstance.FieldAttributes
 		);
@@ -870,7 +871,14 @@
 	 * that is.
 	 */
 	public Session getSession() {
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		return sessionFactory().getCurrentSession();
+	}
+
+	/**
+	 * Resolves the factory named by SESSION_FACTORY_NAME on every call.
+	 */
+	private static SessionFactory sessionFactory() {
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
 	}
 	/**
 	 * Uses the caller's session and does no transaction handling of its own. Session.load may
@@ -884,21 +892,46 @@
 	}
 
 	public static SurveyInstance getProxy(Long id) {
+		return loadInOwnTransaction(id, true);
+	}
+	/**
+	 * Session.get returns null when no row has this id. The session's transaction is left as the
+	 * caller set it.
+	 */
+	public static SurveyInstance getInstanceForSession(Session s, Long id) {
 		if (id == null) return null;
 
-		Session s = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		
+		return (SurveyInstance) s.get(SurveyInstance.class, id);
+	}
+
+	/**
+	 * Shares the transaction handling of getProxy(Long) but uses Session.get, so an unknown id
+	 * returns null. A null id returns null without touching the session.
+	 */
+	public static SurveyInstance getInstance(Long id) {
+		return loadInOwnTransaction(id, false);
+	}
+
+	/**
+	 * Common body of getProxy(Long) and getInstance(Long). asProxy selects getProxy(Session, Long)
+	 * or getInstanceForSession as the lookup run on the current session.
+	 */
+	private static SurveyInstance loadInOwnTransaction(Long id, boolean asProxy) {
+		if (id == null) return null;
+
+		Session s = sessionFactory().getCurrentSession();
+
 		// Records whether the caller already has a transaction open. The method then begins,
 		// commits or rolls back only a transaction it started itself, and leaves a caller's
 		// transaction for the caller to finish.
 		boolean wasActive = s.getTransaction().isActive();
-		
+
 		if (!wasActive)
 			s.beginTransaction();
-		
+
 		SurveyInstance obj;
 		try {
-			obj = (SurveyInstance) s.load(SurveyInstance.class, id);
+			obj = asProxy ? getProxy(s, id) : getInstanceForSession(s, id);
 		} catch (RuntimeException e) {
 			// On failure, rolls back only a transaction this method began, then rethrows the
 			// original exception unchanged.
@@ -906,48 +939,10 @@
 				s.getTransaction().rollback();
 			throw e;
 		}
-		
+
 		if (!wasActive)
 			s.getTransaction().commit();
-		
-		return obj;
-	}
-	/**
-	 * Session.get returns null when no row has this id. The session's transaction is left as the
-	 * caller set it.
-	 */
-	public static SurveyInstance getInstanceForSession(Session s, Long id) {
-		if (id == null) return null;
-
-		return (SurveyInstance) s.get(SurveyInstance.class, id);
-	}
-
-	/**
-	 * Follows the same transaction pattern as getProxy(Long) but uses Session.get, so an unknown
-	 * id returns null. A null id returns null without touching the session.
-	 */
-	public static SurveyInstance getInstance(Long id) {
-		if (id == null) return null;
-
-		Session s = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		
-		boolean wasActive = s.getTransaction().isActive();
-		
-		if (!wasActive)
-			s.beginTransaction();
-		
-		SurveyInstance obj;
-		try {
-			obj = (SurveyInstance) s.get(SurveyInstance.class, id);
-		} catch (RuntimeException e) {
-			if (!wasActive)
-				s.getTransaction().rollback();
-			throw e;
-		}
-		
-		if (!wasActive)
-			s.getTransaction().commit();
-		
+
 		return obj;
 	}
 	/**
